When there are no past queries, the search history screen shows only its title above a blank area, which can look broken or unfinished. Screens that use it should be able to supply their own content for that case. Screens that supply nothing must keep today's look.

SearchHistoryView takes a SearchItemContent.History and a Modifier, and fills a LazyColumn with a sticky title followed by one row per entry in content.queries. Nothing handles an empty list, so the title stands alone over the background. A user can probably reach that state by deleting the last query, since the rows carry a delete control. The composable also gives its caller no way to put anything inside the list.

I want the caller to decide what appears, so I add an optional composable slot, emptyContent, that defaults to null. A fixed message inside this view would need wording, and probably translations, that History does not obviously provide; reusing content.title would only repeat the header. A slot also lets one screen show a line of text and another an illustration. I put the parameter last, after modifier, so existing calls that pass content and modifier still compile and mean the same thing.

The slot belongs inside the LazyColumn, as an item after the sticky header, because then the title stays in place and tall content can still scroll. I wrap it in a Box with full width and 16dp by 12dp padding, so callers do not have to work out margins to line up with the title. The item is added only when emptyContent is non-null and content.queries is empty. It therefore never coexists with query rows, and needs no explicit key that could collide with a query's text.

With queries empty and a slot that draws a Text, the present code gives the title alone, and the new code gives the title with that Text below it. With queries holding "hockey" and "soccer", the slot is never composed, even if it is supplied. With queries empty and no slot, the result is still the title alone. A Compose UI test should pin down these three cases, plus the switch from one query to none, where the slot should appear once the view receives the empty content.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +35,12 @@
 import com.dralanor.pilot.components.ui.pilotImageResourcePainter
 
 @Composable
-fun SearchHistoryView(content: SearchItemContent.History, modifier: Modifier = Modifier) {
+fun SearchHistoryView(
+    content: SearchItemContent.History,
+    modifier: Modifier = Modifier,
+    // Shown under the title while there are no past queries. Null leaves that area blank.
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     // Only the visible rows are composed, and the background fills the whole area behind any rows.
     LazyColumn(
         modifier = modifier
@@ -54,6 +60,18 @@
                 fontSize = 18.sp,
                 style = SportsTheme.typography.alternateCondensedBold
             )
+        }
+        // The slot gets the same padding as the title, so the two line up.
+        if (emptyContent != null && content.queries.isEmpty()) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                ) {
+                    emptyContent()
+                }
+            }
         }
         // Keys come from the query text, so each text must be unique in queries because a lazy
         // list rejects duplicate keys. Stable keys let Compose keep each row's state when another
